Login results reach the handler through two helpers in the background task that build the message identically and differ only in the code they set. Any change to the message shape must be made twice. A single path for both outcomes is wanted, with identical behaviour.

Today `onPostExecute` ends in one of three calls. On `error_code == 0` it calls `sendSucc(responseCookie)`. Otherwise it calls `sendFail` with either the server's `error_message` or the literal "请求失败". `sendSucc` and `sendFail` are line-for-line the same: each creates a `Message`, sets `what`, puts one string into a `Bundle` under "data", attaches it and sends it to `mHandler`. The only difference is `LOGIN_SUCC` versus `LOGIN_FAIL`. The comment above them admits this by saying both wrap one string under the "data" key. The handler's two branches depend on that key being spelled the same in both places, and the duplication means it must stay in sync by hand.

I want to fold them into one private helper that takes the message code and the string. The three call sites in `onPostExecute` will pass `LOGIN_SUCC` or `LOGIN_FAIL` explicitly. I could keep `sendSucc` and `sendFail` as thin wrappers around a shared builder, but that keeps three methods where one is enough. These helpers are private to the inner task and nothing else in the program calls them, so nothing outside needs them. Switching to `mHandler.obtainMessage` would also be neater, but it changes how messages are allocated. I keep `new Message()` so only the duplication goes away.

The helper's parameter for the payload cannot be named `data`, because the local `Bundle` already uses that name. I call it `value`. The comment above the helpers has to change, because it speaks of two helpers. The new comment says the one helper wraps the string under "data" for either code. Ordering and threading do not change: every send still happens from `onPostExecute` on the main thread, with the same code and string as before.

Two examples. A body with error_code 0 and a cookie "abc123" used to go through `sendSucc("abc123")`. It now goes through `sendResult(LOGIN_SUCC, "abc123")`, and either way the handler receives what 1000 and "abc123" under "data". A null body used to call `sendFail("请求失败")`. It now calls `sendResult(LOGIN_FAIL, "请求失败")`, and the handler still gets what 1001 with that text. A test should confirm that each of the three outcomes posts the same code and payload as today, including a null cookie on success.

@@ -189,33 +189,24 @@
             if (responseBody != null) {
                 Response response = new Response(getStringByBytes(responseBody));
                 if (response.error_code == 0) {//请求成功
-                    sendSucc(responseCookie);
+                    sendResult(LOGIN_SUCC, responseCookie);
                 } else {
-                    sendFail(response.error_message);
+                    sendResult(LOGIN_FAIL, response.error_message);
                 }
             } else {
-                sendFail("请求失败");
+                sendResult(LOGIN_FAIL, "请求失败");
             }
         }
 
         /**
-         * Both send helpers wrap one string under the "data" key, so mHandler reads either result
-         * the same way.
+         * Wraps one string under the "data" key and posts it with the given code, so mHandler
+         * reads a success or a failure the same way.
          */
-        private void sendSucc(String res) {
+        private void sendResult(int what, String value) {
             Message msg = new Message();
-            msg.what = LOGIN_SUCC;
+            msg.what = what;
             Bundle data = new Bundle();
-            data.putString("data", res);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        private void sendFail(String error) {
-            Message msg = new Message();
-            msg.what = LOGIN_FAIL;
-            Bundle data = new Bundle();
-            data.putString("data", error);
+            data.putString("data", value);
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
